In a post's comment header, the reader can pick one of two comment modes with a pair of radio buttons, but today a tap only recolours the two labels. The choice goes nowhere, so the comment list below cannot follow it and the control looks broken.

A screen that shows this header should be able to learn, each time the reader picks a mode, which mode was picked and for which post, so that it can reload or filter its comments. This must be optional: screens that ask for the header as they do now should see no difference.

The header gets its radio pair in getHeaderView, and a checked-change listener on the group handles both ids. For R.id.comment_all it recolours the two labels and calls ChangeToAll(); for R.id.comment_only it does the reverse and calls ChangeToOnly(). Both of those private methods have empty bodies. The tap is therefore recognised correctly, the right branch runs, and then the information is dropped.

The missing piece is a way out of the class. The header does not own the comment list; it builds one view and hands it back, so whoever adds that view to a screen is probably also the one that loads the comments. ChangeToAll and ChangeToOnly cannot do useful work by themselves, because neither receives anything to work on. What they need is a party to tell, supplied by the caller, plus the post the choice belongs to.

Where that party is kept matters more than usual here. The class hands out one shared object through a static field, and its own description says the instance keeps no per-view state, so each getHeaderView call returns an independent view. A setter on the presenter would be the shortest route, but it would break that promise: with headers for two posts alive at once, the second screen's callback would replace the first one's, and a tap in the first header would reach the wrong screen. The static object would also hold on to a finished screen. Passing the callback as an argument of the call that builds the view avoids both, since only that view's own radio listener captures it.

Another route needs no new code in this class: the caller could look up the radio group in the returned view and set its own listener. A RadioGroup holds a single checked-change listener, though, so that would silently replace the one that swaps the label colours, and every screen would have to repeat the colour handling. Keeping the group's listener here and forwarding from it leaves the colours in one place.

I give the callback two methods, one per mode, rather than one method with a flag or an id. That matches the two private methods that already exist, so each simply forwards to its counterpart, and callers do not need to know the radio button ids. Each method receives the post bean, which lets one object serve several headers and still tell which post's comments to load. The item parameter is already final, so the anonymous listener can capture it as it stands.

The existing two-argument getHeaderView has to keep working for callers that do not care about the mode. I keep its signature and let it call a three-argument form with null for the callback. Null then means that nobody is listening, and the two private methods check for it before forwarding. For such a caller a tap still recolours the labels and nothing more happens.

Take a screen that builds the header for post A, where the reader taps comment_only. Under the present lines comment_only gets _333333, comment_all gets _cccccc, ChangeToOnly() runs its empty body, and the screen learns nothing. Under the new lines the same two colours are set first, and then ChangeToOnly(listener, item) calls onShowOnly with post A. If the reader then taps comment_all, the colours swap back and onShowAll arrives, again with post A. With the two-argument call, both taps end after the colours, exactly as now.

Some edges follow from the switch. It has only the two cases, so if the group is ever cleared and reports an id of -1, neither branch runs and no callback is sent. That seems right, because no mode has been chosen. Nor does the class announce a starting mode: the callback fires on a check change, not while the header is being built. A button is probably preselected in the layout, which still has to be checked; either way the screen loads its first page itself and only reacts to changes. I say this in the documentation of the new form so that nobody waits for a first call.

The description at the top of the class says that a check calls the matching private method. That stays true but would leave out the point of the feature, so it should also say that the choice and the post are passed to the listener given for that view. The claim about having no per-view state remains correct, because nothing is stored in a field.

A test should build two headers from the same shared instance with different posts and different callbacks, check a button in each, and confirm that each callback receives its own post and the matching method. It should also confirm that the label colours are already swapped when the callback runs, and that a header built through the two-argument call accepts both taps without throwing.

@@ -4,7 +4,8 @@
  * photo grid. Topic names found inside the content are turned into topic spans. getInstance lazily
  * creates one shared instance. That instance keeps no per-view state, so each getHeaderView call
  * returns an independent view. Checking either radio button swaps the text colours of the pair and
- * calls the matching private method.
+ * calls the matching private method, which passes the choice and the post to the listener given for
+ * that view, if there is one.
  */
 package com.zenleren.qinglv.activity.complains.circle.comment;
 
@@ -40,6 +41,22 @@
     static CommentDetailPresenter commentDetailPresenter;
 
     /**
+     * Told which comment mode the reader picks in a header view. Both methods get the post that
+     * the header was built from, so one listener can serve several headers.
+     */
+    public interface OnCommentTypeChangeListener {
+        /**
+         * The comment_all button was checked.
+         */
+        void onShowAll(ComplainsLastestBean.ObjBean.DataListBean item);
+
+        /**
+         * The comment_only button was checked.
+         */
+        void onShowOnly(ComplainsLastestBean.ObjBean.DataListBean item);
+    }
+
+    /**
      * After the first call, every call returns the same object that the static field holds.
      */
     public static CommentDetailPresenter getInstance(){
@@ -55,6 +72,17 @@
      * somewhere itself. The root's layout params from XML are not applied until then.
      */
     public View getHeaderView(final ComplainsLastestBean.ObjBean.DataListBean item, final Context context) {
+        return getHeaderView(item, context, null);
+    }
+
+    /**
+     * Builds the same header and also reports each change of the comment mode to the listener, after
+     * the button colours are swapped. The listener belongs to the returned view only and is not kept
+     * in the shared instance. It is not called for the mode that is selected at the start. Null
+     * means that nobody is told.
+     */
+    public View getHeaderView(final ComplainsLastestBean.ObjBean.DataListBean item, final Context context,
+                              final OnCommentTypeChangeListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_detail_header, null, false);
         CircleImageView complains_circle_item_header_ci = (CircleImageView) view.findViewById(R.id.complains_circle_item_header_ci);
         final RadioButton comment_all = (RadioButton) view.findViewById(R.id.comment_all);
@@ -161,12 +189,12 @@
                     case R.id.comment_all:
                         comment_only.setTextColor(context.getResources().getColor(R.color._cccccc));
                         comment_all.setTextColor(context.getResources().getColor(R.color._333333));
-                        ChangeToAll();
+                        ChangeToAll(listener, item);
                         break;
                     case R.id.comment_only:
                         comment_only.setTextColor(context.getResources().getColor(R.color._333333));
                         comment_all.setTextColor(context.getResources().getColor(R.color._cccccc));
-                        ChangeToOnly();
+                        ChangeToOnly(listener, item);
                         break;
                 }
             }
@@ -174,9 +202,21 @@
         return view;
     }
 
-    private void ChangeToOnly() {
-    }
-
-    private void ChangeToAll() {
+    /**
+     * Passes the comment_only choice on; does nothing without a listener.
+     */
+    private void ChangeToOnly(OnCommentTypeChangeListener listener, ComplainsLastestBean.ObjBean.DataListBean item) {
+        if (listener != null) {
+            listener.onShowOnly(item);
+        }
+    }
+
+    /**
+     * Passes the comment_all choice on; does nothing without a listener.
+     */
+    private void ChangeToAll(OnCommentTypeChangeListener listener, ComplainsLastestBean.ObjBean.DataListBean item) {
+        if (listener != null) {
+            listener.onShowAll(item);
+        }
     }
 }
